Picking a device in the search list always hands it on and then closes the search. A screen that wants to collect several devices in a row, such as an address filter taking more than one address, has to reopen the search after every pick. The search item should also be usable in a mode where picking hands the device on but leaves the search open. Today's behaviour must stay the default for existing callers. The item kinds are bare numbers in the switch and the class comment, so the kinds should also get readable names that callers can use.

The class is one lambda object that renders several kinds of lazy-list item, chosen by the `kind` int. Kind 8 renders a filter chip as a checkbox node. Kind 14 renders a device of the search list through `SpacerHelper.deviceItem`. Its click callback calls `onPicked.i(device)` and then, unconditionally, `viewModel.repository.send(NavigateBack.INSTANCE)`. Any other kind falls into `default` and throws `IllegalStateException`.

The problem is that unconditional `NavigateBack`. The search can only pick exactly one device per visit. Handing on the device and closing the search are two separate decisions, and the only place that decides them is this click lambda. A caller has no way to say "hand it on, but stay here", because the three payload slots are already taken by the device, the setter and the view model.

Several fixes suggest themselves. I could smuggle a flag through one of the `Object` slots, but all three are taken and cast to fixed types. I could add a fourth field and a new constructor, but callers build these lambdas positionally and the class is built around the (first, second, third, kind) shape. The shape that fits is another value of `kind`, which is how the class already tells item variants apart. Kind 15 becomes a search device item that keeps the search open. Kind 14 keeps exactly its current meaning, so every existing `new ItemContentLambda(..., 14)` behaves as before. Callers also construct the class with kind 8, and that path is left alone apart from how its label is spelled.

Because kinds are about to multiply, I also want them named. I'll add public static final int constants for the filter chip (8), the closing search device (14) and the keep-open search device (15). Since they are compile-time constants, the case labels can use them directly, so the switch reads by meaning rather than by number. Their values are the same numbers, so callers that pass literals are unaffected. The class comment lists the kinds, so it has to gain kind 15 and say that 14 closes the search after a pick, or it becomes incomplete.

For the rendering I won't copy the case 14 body. Both kinds fall into one block through stacked case labels. A local `closeOnPick`, true when `kind == KIND_SEARCH_DEVICE`, guards the `NavigateBack` send inside the click lambda. Everything else stays identical between the two kinds, so they cannot drift apart: the same `deviceItem` call with `false, false, null`, the same composer, the same `0, 12` arguments. The local is effectively final, so the lambda can capture it.

Edge cases are few. Kind 15 still casts `third` to `SearchViewModel` even though it only uses it when closing. Callers of the keep-open kind therefore pass the same triple as for kind 14, which keeps construction uniform. The skip path at the top, `shouldExecute` and `skipToGroupEnd`, runs before the switch and is untouched. Unknown kinds still throw with the same message text. The only kind that changes from throwing to rendering is 15.

Take a device D in the search list. Today, with kind 14, a click calls `onPicked.i(D)` and then sends `NavigateBack.INSTANCE`. The same happens under the new lines, because `closeOnPick` is true. Today, an item constructed with kind 15 reaches `default` when rendered and throws "ItemContentLambda kind 15". Under the new lines, a click with kind 15 calls `onPicked.i(D)` and sends nothing, so the search stays on screen and the next device can be picked straight away.

A test should pin three things using a fake `ValueSetter` and a view model whose repository records sends. A kind 14 click records one pick and one `NavigateBack`. A kind 15 click records one pick and no `NavigateBack`, and two such clicks record both devices in order. A kind such as 16 still throws `IllegalStateException` with the same text. The chip kind 8 needs a quick check that toggling still calls `toggleFilter`, to guard the renamed label.

@@ -19,13 +19,22 @@
 /**
  * Lazy list items of (item scope, composer, changed), by kind: 8 is a filter chip of the device list (first the
  * chip, second the list's view model, third the state of the selected chips), 14 a device of the search list
- * (first the device, second what takes the picked device, third the search's view model).
+ * (first the device, second what takes the picked device, third the search's view model) that closes the search
+ * once picked, and 15 the same device item that leaves the search open, so that several devices can be picked in
+ * turn (same first, second and third as 14).
  */
 public final class ItemContentLambda implements w9.f_2 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** A filter chip of the device list. */
+    public static final int KIND_FILTER_CHIP = 8;
+    /** A device of the search list; picking it closes the search. */
+    public static final int KIND_SEARCH_DEVICE = 14;
+    /** A device of the search list; picking it leaves the search open. */
+    public static final int KIND_SEARCH_DEVICE_KEEP_OPEN = 15;
 
     public ItemContentLambda(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -43,7 +52,7 @@
             return kotlin.Unit.INSTANCE;
         }
         switch (kind) {
-            case 8: {
+            case KIND_FILTER_CHIP: {
                 // A chip is a toggle: checked while its filter is selected; a click selects or deselects it.
                 FilterItem chip = (FilterItem) first;
                 BrowseViewModel viewModel = (BrowseViewModel) second;
@@ -57,15 +66,20 @@
                 };
                 break;
             }
-            case 14: {
-                // Picking a device hands it on (e.g. to the address filter) and closes the search.
+            case KIND_SEARCH_DEVICE:
+            case KIND_SEARCH_DEVICE_KEEP_OPEN: {
+                // Picking a device hands it on (e.g. to the address filter); the plain kind then closes the search,
+                // the keep-open kind leaves it showing so that further devices can be picked.
                 DeviceData device = (DeviceData) first;
                 ValueSetter onPicked = (ValueSetter) second;
                 SearchViewModel viewModel = (SearchViewModel) third;
+                boolean closeOnPick = kind == KIND_SEARCH_DEVICE;
                 SpacerHelper.deviceItem(androidx.compose.foundation.lazy.a_2.b((androidx.compose.foundation.lazy.a_2) scope),
                         device, false, false, null, (w9.a_2) () -> {
                             onPicked.i(device);
-                            viewModel.repository.send(NavigateBack.INSTANCE);
+                            if (closeOnPick) {
+                                viewModel.repository.send(NavigateBack.INSTANCE);
+                            }
                             return kotlin.Unit.INSTANCE;
                         }, composer, 0, 12);
                 break;
